The stats screen forgets which exercise the user is looking at. Opened from the drawer without an exercise, it always starts on the alphabetically first exercise, even if the user spent the last visit on another one. Rotating the device is worse: the fragment is rebuilt from its arguments, so an exercise picked in the spinner snaps back to the one the screen was opened with.

The screen should keep the shown exercise when it is recreated. Opened without an exercise, it should start on the one viewed last, as long as that exercise still has sets. Otherwise it should fall back to the first exercise as today.

Today the fragment decides which exercise to show in two places. `onCreate` reads the parcelable under "exercise_id" from the arguments into `selectedExercise`. Then `setupExercisesSpinner` uses `exercises.get(0)` when that field is still null. Apart from the non-pro branch of `setupExercisesSpinner`, which replaces it with the first exercise, the only thing that changes `selectedExercise` afterwards is the exercise spinner listener. Nothing saves that choice anywhere except the field itself. The field lives as long as the fragment instance.

That gives two gaps. The first is recreation. On a rotation the fragment is rebuilt, `onCreate` runs again and reads the same arguments. The user's spinner choice is simply lost. Pro builds do write the chosen period and statistic onto the exercise through `saveSelection`, but never which exercise was chosen. The second gap is the entry point without an argument. The fragment is probably opened from the drawer with an empty or exercise-less bundle, and then it always lands on the alphabetically first exercise with sets. Someone who tracks one lift mostly has to switch every time.

For recreation, the natural tool is `onSaveInstanceState`. `Exercise` is already parcelable, since the arguments carry it that way, so I can put `selectedExercise` into the outgoing bundle under its own key. In `onCreate` it then wins over the argument when the bundle holds that key. The parcel carries the exercise's stat period and parameter as they stand in memory. In pro builds `saveSelection` updates those fields, so after rotation the period and statistic spinners come back where the user left them too. I skip the put when `selectedExercise` is still null. That happens when no exercise was passed and the first bind has not happened yet, and there is nothing worth keeping then.

For the no-argument case I need something that outlives the process, because the drawer can reopen the screen days later. The fragment already reaches a setting repository, but I don't know its API well enough to add a new key through it. The platform's `SharedPreferences` is plainly available. I use a file of its own, "exercise_stats", with one key "last_exercise_id", so it cannot collide with whatever the setting repository stores. That is a new setting, and no existing stored format changes.

The id type of `Exercise` is only seen here through `getId()` being passed to the adapter's `getPosition` and to the set repository, so I don't rely on it being a long or an int. I store `String.valueOf(exercise.getId())` and match by comparing `String.valueOf` of each loaded exercise's id. That works for any id type with a stable string form.

The lookup happens in `setupExercisesSpinner`, only when `selectedExercise` is null. An explicit argument or a restored instance state keeps priority, which is what a caller passing an exercise expects. The lookup walks the freshly loaded, sorted list. The list comes from `getExercisesForAllSets`, so an exercise whose sets were all deleted since the last visit is not in it. The lookup then returns null and the existing fallback to `exercises.get(0)` applies. Searching the list also means I hand the adapter an exercise it certainly contains.

Remembering happens in two spots. At the end of `setupExercisesSpinner` I record whatever ended up in `selectedExercise`, so an exercise opened via the argument also counts as viewed. In the spinner listener I record the new exercise right after `selectedExercise` is replaced. That is after the early return for non-pro builds, so a rejected pick is not remembered. I leave the version checks and both branches of the pro/non-pro split exactly as they are. A non-pro build therefore still shows the first exercise whatever is remembered or restored, and it simply records that first exercise as viewed.

An example makes the difference concrete. Say the loaded, sorted list is Bench, Deadlift, Squat. In a pro build the screen is opened from the drawer without an exercise, the user switches to Squat, leaves, and later opens it from the drawer again. Today `selectedExercise` is null on the second visit and the spinner lands on position 0, Bench. With the change, the stored id matches Squat, so position 2 is selected. Its stored period and statistic then drive the chart.

A second example covers rotation. The screen is opened with Deadlift as the argument, the user picks Squat, then rotates. Today the new instance reads Deadlift from the arguments and the chart reloads for Deadlift. With the change, the saved bundle holds Squat, `onCreate` takes it over the argument, and the spinner and chart come back on Squat.

Several edge cases remain. A restored exercise that vanished from the list between save and restore would reach `getPosition` unmatched. That is the same situation an argument naming a setless exercise already creates, so I keep the existing behaviour and don't widen the change; what the adapter returns there still has to be checked separately. Writing the preference on every resume costs little, since `apply` is asynchronous. The comment in `onCreate` about falling back to the first exercise and the one above the null check in `setupExercisesSpinner` both become incomplete, so I reword them to mention the last-viewed step.

A test should pin down the following. In a pro build, opening without an argument after a previous switch to a later exercise selects that exercise. A remembered id that no longer appears in the list falls back to position 0. An explicit argument beats the remembered id. A saved instance state beats the argument. In a non-pro build the spinner still sits at position 0 whatever was remembered.

@@ -11,7 +11,9 @@
  */
 package com.taldator.GymLogCore.View;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -125,6 +127,14 @@
      * to the empty screen and stops the first chart load.
      */
     private boolean noExercises = false;
+    /** Key under which the shown exercise is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_EXERCISE = "selected_exercise";
+    /**
+     * Preferences file and key holding the id of the exercise shown last, used when the screen
+     * opens without an exercise.
+     */
+    private static final String PREFS_NAME = "exercise_stats";
+    private static final String PREF_LAST_EXERCISE_ID = "last_exercise_id";
 
 
     @Override
@@ -141,10 +151,24 @@
 
         version = VersionFactory.CreateVersion(getActivity());
         animatorHelper = new AnimatorHelper(getActivity());
-        // The argument may hold no exercise; setupExercisesSpinner then falls back to the first
-        // one in the loaded list.
+        // The argument may hold no exercise; setupExercisesSpinner then falls back to the one
+        // viewed last, or to the first one in the loaded list.
         selectedExercise = getArguments().getParcelable("exercise_id");
+        // After recreation the exercise shown before wins over the argument, so a rotation keeps
+        // an exercise picked in the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXERCISE)) {
+            selectedExercise = savedInstanceState.getParcelable(STATE_SELECTED_EXERCISE);
+        }
         Analytics.logScreenView(getActivity(), "Stats");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first bind when no exercise was passed in.
+        if (selectedExercise != null) {
+            outState.putParcelable(STATE_SELECTED_EXERCISE, selectedExercise);
+        }
     }
 
 
@@ -315,8 +339,11 @@
         spinnerExercise = getView().findViewById(R.id.spinner_exercises);
 
         ExercisesSpinnerAdapter exercisesSpinnerAdapter = new ExercisesSpinnerAdapter(getActivity(), R.layout.spinner_item, exercises);
-        // No exercise was passed in, so the first one is used; dataBind only gets here when the
-        // list is not empty.
+        // No exercise was passed in, so the one viewed last is used if it is still in the list,
+        // and the first one otherwise; dataBind only gets here when the list is not empty.
+        if (selectedExercise == null){
+            selectedExercise = findLastViewedExercise(exercises);
+        }
         if (selectedExercise == null){
             selectedExercise = exercises.get(0);
         }
@@ -337,6 +364,8 @@
             spinnerExercise.setSelection(0);
             spinnerExercise.setTag(0);
         }
+        // Whatever is shown now becomes the exercise a later visit without an argument opens on.
+        rememberExercise(selectedExercise);
     }
 
     private void setupPeriodSpinner() {
@@ -451,6 +480,7 @@
 
                         Exercise oldExercise = selectedExercise;
                         selectedExercise = newSelectedExercise;
+                        rememberExercise(newSelectedExercise);
                         //if exercise has changed type - repopulate statParameterSpinner data since the list of parameters differ from type to type
                         if (newSelectedExercise.getType() != oldExercise.getType()) {
                             setupStatsParameterSpinner();
@@ -754,6 +784,34 @@
         exerciseRepository.saveAsync(selectedExercise);
     }
 
+    private SharedPreferences getStatsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the exercise from the loaded list whose id was stored as viewed last, or null when
+     * none was stored or that exercise is no longer in the list.
+     */
+    private Exercise findLastViewedExercise(List<Exercise> exercises) {
+        String lastId = getStatsPreferences().getString(PREF_LAST_EXERCISE_ID, null);
+        if (lastId == null) {
+            return null;
+        }
+        for (Exercise exercise : exercises) {
+            if (lastId.equals(String.valueOf(exercise.getId()))) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    private void rememberExercise(Exercise exercise) {
+        // The id is stored as text so the lookup does not depend on its numeric type.
+        getStatsPreferences().edit()
+                .putString(PREF_LAST_EXERCISE_ID, String.valueOf(exercise.getId()))
+                .apply();
+    }
+
     private class DataBindTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
